The theme list merge in ThemePresenter is harder to follow and change than it needs to be. The "already a custom theme" test is written out twice. The "sort this group and append it if it is not empty" step is written out twice. The default theme colours and the theme name and error strings are repeated as bare literals, so one copy could later drift from the others. I want the same merged list, callbacks and messages as today, with each rule stated once. That way the ordering of custom, downloaded, preset and network themes can be read and adjusted in one place.

Inside the mapping function, loadThemes builds the merged list by hand. It first removes the default theme from the saved custom themes. It then sorts those by lastUsedTime, newest first, and appends them. After that it splits the server items into downloaded and network groups, appends the preset gradients, and finally inserts the default theme at index 0 or 1. Each step is short, but two rules are spelled out more than once, and the duplicates sit far enough apart that a reader has to check by eye that they really match.

The first repeated rule is the filter `customThemes == null || !customThemes.contains(item)`. It appears once in the loop over server items and once in the loop over preset gradients. Both copies mean the same thing: skip anything the user already has as a custom theme. The second repeated rule is for the downloaded and network groups. Each has its own "if size > 0, Collections.sort, then addAll" block. The downloaded block also folds the showDownloadedThemes flag into the same condition, which hides the fact that the two blocks do identical work.

Literals are the third kind of duplication. "#303030,#101010" appears twice: once to build defaultTheme and once to compare against AppPrefs.getCurrentThemeUrl(). If those two ever differ, the default theme silently lands at index 1 even when it is the current one. "No Themes" is written in both onNext and onError. In addCustomTheme, "CUSTOM_THEME_NAME" is typed twice on consecutive lines.

My plan is two small private static helpers and a handful of private constants. isCustomTheme(customThemes, item) returns `customThemes != null && customThemes.contains(item)`. By De Morgan, its negation is exactly the current condition. addSorted(themes, group) keeps the size check, the natural-order sort and the append. The comment that says ThemeItem must be Comparable moves onto that helper, since that is now where the sort happens. The download branch becomes a plain `if (showDownloadedThemes)` around addSorted. The network branch becomes a single addSorted call. Static helpers on the outer class are reachable from the anonymous Func1 with no captured state. None of this touches the public interface, so the constructor call `new ThemePresenter(getAppContext(), this)` in the theme fragment is unaffected.

I also change the index loop over themeItems to an enhanced for. The list is only read inside the loop, so iteration order and contents are the same. A null themeItems still fails with a NullPointerException inside map, and that still reaches onError with "No Themes", as it does today.

I considered going further in addCustomTheme and returning the same ThemeItem that is handed to AppPrefs.saveCustomTheme, instead of building two equal objects. I am keeping the two instances. saveCustomTheme is probably free to touch the object it persists, for example to stamp a use time, and sharing one instance could change what onThemeAdded receives. That would be a behaviour change hidden inside a cleanup. The only change there is the shared name constant. I am also leaving the subscribeOn/observeOn ordering difference between the two methods alone, because it does not duplicate any logic.

Take an example. customThemes is null, downloads are enabled, and the server returns A (downloaded) and B (not downloaded). Today neither is filtered, because customThemes is null. A goes into downloadThemes and B into networkThemes. The list becomes [A, presets…, B], and then the default theme is inserted at 0 or 1. With the helpers, isCustomTheme returns false for both. addSorted appends [A], the presets follow, and addSorted appends [B]. The result is the same list.

Now a second case. Downloads are enabled, but no server item is downloaded, and customThemes holds the first preset gradient. Today the download block is skipped because the size is 0. The first preset is left out by the contains check, and the remaining presets and the network themes follow. In the new code, addSorted sees an empty group and does nothing, and isCustomTheme returns true for that first preset, so the output is identical. The comment above `themes.add(1, defaultTheme)` still holds. Every preset gradient is either appended or already among the custom themes, which sit at the front of the list.

For the literals, I add DEFAULT_THEME_COLORS, DEFAULT_THEME_NAME, CUSTOM_THEME_NAME and NO_THEMES_ERROR. Each keeps its value exactly. The theme names are probably persisted through AppPrefs and compared by ThemeItem equality, so their values must not change. "#303030,#101010" is matched against the stored current theme url, so it must stay character for character. The error text reaches the view through onError, so callers see the same message.

A test should feed a fixed server list through the mapping with different AppPrefs states and assert the exact order, before and after this work. The cases to cover are custom themes null and non-null, downloads enabled and disabled, empty and non-empty download and network groups, and a current theme url equal and not equal to the default colours. One case should also confirm that a custom theme matching a preset or a server item appears only once.

@@ -35,6 +35,12 @@
 
 public final class ThemePresenter implements ThemeContract.View2 {
 
+    /** Gradient of the built-in default theme; also what AppPrefs stores as its theme url. */
+    private static final String DEFAULT_THEME_COLORS = "#303030,#101010";
+    private static final String DEFAULT_THEME_NAME = "DEFAULT_THEME_NAME";
+    private static final String CUSTOM_THEME_NAME = "CUSTOM_THEME_NAME";
+    private static final String NO_THEMES_ERROR = "No Themes";
+
     private Context mContext;
     /**
      * Receives every result and error; all calls to it happen on the main thread because of
@@ -66,7 +72,7 @@
                         ArrayList<ThemeItem> themes = new ArrayList<>();
 
                         ArrayList<ThemeItem> customThemes = AppPrefs.getThemeCustomData();
-                        ThemeItem defaultTheme = new ThemeItem("#303030,#101010", "DEFAULT_THEME_NAME");
+                        ThemeItem defaultTheme = new ThemeItem(DEFAULT_THEME_COLORS, DEFAULT_THEME_NAME);
 
                         if (customThemes != null) {
                             //Remove default theme in customThemes
@@ -87,11 +93,10 @@
                         ArrayList<ThemeItem> downloadThemes = new ArrayList<>();
                         ArrayList<ThemeItem> networkThemes = new ArrayList<>();
 
-                        for (int i = 0; i < themeItems.size(); i++) {
-                            ThemeItem item = themeItems.get(i);
+                        for (ThemeItem item : themeItems) {
                             // Server themes the user already has among custom themes are skipped,
                             // so they are not listed twice.
-                            if (customThemes == null || !customThemes.contains(item)) {
+                            if (!isCustomTheme(customThemes, item)) {
                                 if (item.isDownloaded()) {
                                     downloadThemes.add(item);
                                 } else {
@@ -100,25 +105,20 @@
                             }
                         }
 
-                        if (showDownloadedThemes && downloadThemes.size() > 0) {
-                            // Uses ThemeItem's natural ordering, so ThemeItem must be Comparable.
-                            Collections.sort(downloadThemes);
-                            themes.addAll(downloadThemes);
+                        if (showDownloadedThemes) {
+                            addSorted(themes, downloadThemes);
                         }
 
                         for (String gradient : ThemeBackgrounds.presetGradients) {
                             ThemeItem themeItem = new ThemeItem(gradient, gradient);
-                            if (customThemes == null || !customThemes.contains(themeItem)) {
+                            if (!isCustomTheme(customThemes, themeItem)) {
                                 themes.add(themeItem);
                             }
                         }
 
-                        if (networkThemes.size() > 0) {
-                            Collections.sort(networkThemes);
-                            themes.addAll(networkThemes);
-                        }
-
-                        if (TextUtils.equals(AppPrefs.getCurrentThemeUrl(), "#303030,#101010")) {
+                        addSorted(themes, networkThemes);
+
+                        if (TextUtils.equals(AppPrefs.getCurrentThemeUrl(), DEFAULT_THEME_COLORS)) {
                             themes.add(0, defaultTheme);
                         } else {
                             // Index 1 is always in range here: each preset gradient is either
@@ -141,7 +141,7 @@
                         if (themeItems != null && themeItems.size() > 0) {
                             mView.onThemesLoaded(themeItems);
                         } else {
-                            mView.onError("No Themes");
+                            mView.onError(NO_THEMES_ERROR);
                         }
                     }
 
@@ -150,7 +150,7 @@
                         super.onError(e);
                         // Network, parsing or mapping failures all end up here and are reported
                         // with the same message.
-                        mView.onError("No Themes");
+                        mView.onError(NO_THEMES_ERROR);
                     }
                 });
 
@@ -166,8 +166,9 @@
                         // The bundle's "DATA" Uri is resolved to a file path; this is the same key
                         // BlurImageFragment uses for its result.
                         String imagePath = FileUtils.getPath(mContext, (Uri) bundle.getParcelable("DATA"));
-                        ThemeItem themeItem = new ThemeItem(imagePath, "CUSTOM_THEME_NAME");
-                        final ThemeItem themeData = new ThemeItem(imagePath, "CUSTOM_THEME_NAME");
+                        // The saved instance is kept apart from the one reported to the view.
+                        ThemeItem themeItem = new ThemeItem(imagePath, CUSTOM_THEME_NAME);
+                        final ThemeItem themeData = new ThemeItem(imagePath, CUSTOM_THEME_NAME);
                         // Persisting happens inside map, so it runs on the IO thread before the
                         // callback fires.
                         AppPrefs.saveCustomTheme(themeData);
@@ -219,4 +220,22 @@
 
     }
 
+    /**
+     * Whether the item is already among the user's custom themes and so must not be listed again.
+     */
+    private static boolean isCustomTheme(List<ThemeItem> customThemes, ThemeItem item) {
+        return customThemes != null && customThemes.contains(item);
+    }
+
+    /**
+     * Sorts the group by ThemeItem's natural ordering, so ThemeItem must be Comparable, and
+     * appends it to the merged list. An empty group leaves the list untouched.
+     */
+    private static void addSorted(List<ThemeItem> themes, List<ThemeItem> group) {
+        if (group.size() > 0) {
+            Collections.sort(group);
+            themes.addAll(group);
+        }
+    }
+
 }
